The survey loader ignores the list screen's filter whenever the screen has no survey list of its own, whether that list is null or empty. In that case it always asks the database for everything, so a user who has typed a filter on a screen without a preset list still sees every survey. Callers should be able to ask for the filter to be honoured in that case too. Today's behaviour must stay the default, so existing callers get exactly the same results as before.

Today `r` reads three things from the owning `SurveyListFragment`: its `surveys` list, its `filter` string, and through `MKApp.instance` the app database. It then picks one of three `querySurveys` calls. A null list and an empty list both end in `querySurveys(null, null)`. Only a non-empty list passes `surveyListFragment.filter` along with the list. The comment above the branch says this outright.

So the filter is dropped whenever there is no list to narrow by. Ignoring the list makes sense, since there is nothing to restrict to. Ignoring the filter too is a separate choice that the code bundles in. A screen that shows all surveys and lets the user type a filter gets no filtering from this loader at all. The only way around it today is to fill `surveys` with every survey first, which defeats the purpose.

I don't want to simply start passing the filter in the listless branches. At least one call site builds the loader with the owner and the result ref only and runs it on the IO dispatcher. That caller, and any others, relies on the current results, and some screens may set a filter that is only meant to apply together with a list. So this has to be opt-in. I'll add a boolean field, `filterWithoutList`, set through a new four-argument constructor that takes it just before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current `new GroupLoader(owner, ref, continuation)` keeps compiling and behaving as before.

The flag has to survive the coroutine machinery. `h` runs `r` on the copy that `p` creates, not on the original instance. If `p` went on calling the three-argument constructor, the copy would always carry `false` and the option would silently do nothing. So `p` must call the new constructor with `this.filterWithoutList`, just as it already forwards `owner` and `target`.

Inside `r` I compute the filter once, before branching: `listlessFilter` is `surveyListFragment.filter` when the flag is set and `null` otherwise. Both the null-list branch and the empty-list branch then call `querySurveys(listlessFilter, null)`. The non-empty branch stays exactly as it is and still passes the owner's filter and list. That was always the one case where the filter applied, and the flag doesn't touch it. I considered collapsing the null and empty branches into one. That would be a restructuring unrelated to this option, so I leave their shape alone and only change the argument. The comment above the branches now claims `(null, null)` for both listless cases, so I rewrite it to describe the new rule and keep the worked example.

Some examples make the difference concrete. Take a fragment whose `filter` is "x" and whose `surveys` is null. Built with the old constructor, the loader sets `target.element` to `querySurveys(null, null)`, today and afterwards alike. Built with the new constructor and `true`, it sets it to `querySurveys("x", null)`. With `surveys` empty the results are the same as in the null case. With `surveys` holding two entries, both constructors give `querySurveys("x", thoseTwo)`. If the flag is set but `filter` is itself null, `listlessFilter` is null and the call becomes `querySurveys(null, null)`, identical to the default.

One assumption still has to be checked. `querySurveys` must accept a non-null filter together with a null list. The existing calls only show `(null, null)` and `(filter, list)`, and the database probably treats the two parameters independently. But that combination is new from this loader, so it needs to be confirmed in `AgendaDatabase` before any screen turns the flag on.

A test should pin down four cases for null and empty lists. The old constructor must still produce the unfiltered query. The new constructor with `true` must pass the owner's filter. The new constructor with `false` must match the old one. And the copy returned by `p` must carry the flag through to `r`, since that path is what `h` actually runs. A non-empty list should yield the same query regardless of the flag.

@@ -15,16 +15,23 @@
     public Object scope;
     public final SurveyListFragment owner;
     public final kotlin.jvm.internal.Ref.ObjectRef target;
+    // When true, the owner's filter is still applied if it has no survey list of its own.
+    public final boolean filterWithoutList;
 
     public GroupLoader(SurveyListFragment surveyListFragment, kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.coroutines.Continuation continuation) {
+        this(surveyListFragment, objectRef, false, continuation);
+    }
+
+    public GroupLoader(SurveyListFragment surveyListFragment, kotlin.jvm.internal.Ref.ObjectRef objectRef, boolean filterWithoutList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = surveyListFragment;
         this.target = objectRef;
+        this.filterWithoutList = filterWithoutList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        GroupLoader loader = new GroupLoader(this.owner, this.target, continuation);
+        GroupLoader loader = new GroupLoader(this.owner, this.target, this.filterWithoutList, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -42,20 +49,22 @@
         SurveyListFragment surveyListFragment = this.owner;
         List list = surveyListFragment.surveys;
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.target;
-        // A null survey list and an empty one both lead to querySurveys(null, null); only a
-        // non-empty list passes the owner's filter and the list itself, so filter "x" with two
-        // surveys calls querySurveys("x", thoseTwo).
+        // A null survey list and an empty one both lead to querySurveys(filter, null), where
+        // filter is the owner's filter when filterWithoutList is set and null otherwise; a
+        // non-empty list always passes the owner's filter and the list itself, so filter "x"
+        // with two surveys calls querySurveys("x", thoseTwo).
+        String listlessFilter = this.filterWithoutList ? surveyListFragment.filter : null;
         if (list == null) {
             MKApp application = MKApp.instance;
             u9.h.b(application);
-            objectRef.element = application.getDatabase().querySurveys(null, null);
+            objectRef.element = application.getDatabase().querySurveys(listlessFilter, null);
             return kotlin.Unit.INSTANCE;
         }
         ArrayList surveys = null;
         if (list.isEmpty()) {
             MKApp application2 = MKApp.instance;
             u9.h.b(application2);
-            surveys = application2.getDatabase().querySurveys(null, null);
+            surveys = application2.getDatabase().querySurveys(listlessFilter, null);
         } else {
             MKApp application3 = MKApp.instance;
             u9.h.b(application3);
